Server error codes are only recognised when they arrive exactly in upper case with no surrounding whitespace. A code such as "ko-user-existing", or one followed by a trailing newline, falls through to the generic server-error message and is reported to Crashlytics as unhandled, even though a specific message exists for it. The lookup should tolerate letter case and surrounding whitespace, the way it already tolerates hyphens.

resolveError already normalises the incoming code in one way. It replaces every hyphen with an underscore and then looks the result up in errorMap. After that it compares exactly. The comment on errorMap says so: lookups are case-sensitive. So "KO-USER-EXISTING" maps to the KO_USER_EXISTING string. But "ko-user-existing" gives a null identifier, and so does "KO_USER_EXISTING\n" or " KO_USER_EXISTING". Each of these takes the else branch, records a non-fatal "Unhandled server error:" exception and returns generic_server_error. The user loses a specific message that the app already has, and Crashlytics fills with reports that are not new codes at all.

The fix belongs in the same normalisation step that already handles hyphens. I am keeping a single pipeline: trim, replace hyphens with underscores, then upper-case. The alternatives the code suggests are worse. I could add a lower-case and padded key for every code, but that doubles a map of nearly thirty entries and still misses mixed case. I could loop over the keys with equalsIgnoreCase, but that loses the HashMap lookup and still needs a separate trim. Since every key is already upper case with underscores, normalising the input to that shape is enough. No key has to change.

The upper-casing must use Locale.ROOT, which means a new java.util.Locale import. With the device's default locale, a Turkish setting turns "i" into a dotted capital İ. Then "ko_user_existing" would become a string that matches no key, and the feature would break on exactly the devices where users are most likely to read a translated message. trim() drops every leading and trailing character at or below the space character, so trailing newlines and tabs go too. Whitespace inside the code is left alone, because that would mean a different code rather than formatting noise. A null text still throws NullPointerException at the same point, now from trim, and the comment keeps saying so. The Crashlytics report still carries text as received, so the comment above it stays true. The errorMap comment has to change: keys must now be upper case as well as underscore-only, and lookups are no longer case-sensitive.

Here are two examples. " ko-user-existing\n" today becomes " ko_user_existing\n" and misses, so it returns generic_server_error and logs a report. With the new lines it becomes "KO_USER_EXISTING" and returns the KO_USER_EXISTING string with no report. "KO_FLEET-CLOSED" becomes "KO_FLEET_CLOSED" under both versions. That code is not in the map, so it still yields generic_server_error, which the existing test expects. The login, sign-in, password-recovery and additional-info view models pass server text straight in, so they simply get specific messages in more cases. No caller has to change.

A test should check that a lower-case hyphenated code, a code with surrounding whitespace and a mixed-case code all resolve to their specific strings. It should run under a Turkish default locale as well. It should also keep the existing unknown-code case returning the generic message.

@@ -13,13 +13,15 @@
 import com.velnelin.etruck.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerErrorMapper {
 
     private final Context context;
     /**
-     * Keys hold underscores only, since resolveError converts every hyphen before the lookup; a
-     * key written with a hyphen could never be matched. Lookups are case-sensitive.
+     * Keys hold upper-case letters and underscores only, since resolveError trims the code,
+     * converts every hyphen and upper-cases it before the lookup; a key written with a hyphen or
+     * a lower-case letter could never be matched.
      */
     private final HashMap<String, Integer> errorMap;
 
@@ -62,10 +64,13 @@
 
     public String resolveError(String text) {
 
-        // replaceAll takes a regular expression, and "-" in it matches a literal hyphen, so
-        // "KO-USER-EXISTING" becomes "KO_USER_EXISTING". A null text throws NullPointerException
-        // at this point.
-        String modifiedString = text.replaceAll("-", "_");
+        // The code is trimmed, its hyphens become underscores and its letters are upper-cased, so
+        // " ko-user-existing\n" becomes "KO_USER_EXISTING". replaceAll takes a regular expression,
+        // and "-" in it matches a literal hyphen. Locale.ROOT keeps the upper-casing the same on
+        // every device language; under a Turkish default locale "i" would turn into a dotted
+        // capital and "ko_user_existing" would miss its key. A null text throws
+        // NullPointerException at this point.
+        String modifiedString = text.trim().replaceAll("-", "_").toUpperCase(Locale.ROOT);
         Integer identifier = errorMap.get(modifiedString);
 
         if (identifier != null) {
